Responses sent with a deflate Content-Encoding cannot be read today. The network fetch tells servers it accepts both gzip and deflate, but only gzip bodies are decompressed. A deflate body is returned as raw compressed bytes, so the JSON parsers get garbage and report no data. Deflate responses should be decoded just like gzip ones, whether the server wraps them in zlib or sends raw deflate.

getDataFromUrl sends "Accept-Encoding: gzip,deflate". When the response is 200, it checks whether the Content-Encoding header contains "gzip", matching case-insensitively. If so, it wraps the stream in a GZIPInputStream. Every other case, including "deflate", goes to the plain branch, which reads the bytes and decodes them as UTF-8. The comment above the request line admits that any other encoding is read as raw bytes. This is an open gap: the header invites servers to deflate, and the client then cannot undo it. A deflated JSON body becomes a mangled string, new JSONObject fails, and getArtListData or getAppListData return null, as if there were no list.

The obvious approach is to copy the gzip branch with InflaterInputStream. The catch is that "deflate" on the wire comes in two forms. Most servers send the zlib-wrapped stream the specification describes, but some send bare deflate data. A plain InflaterInputStream only accepts the zlib form. So I buffer the stream, mark it, read the first two bytes and reset. If the low nibble of the first byte is 8 (the deflate method) and the two bytes read as a big-endian number are divisible by 31, it is a zlib header. Otherwise I build the Inflater with nowrap set to true. Dropping "deflate" from Accept-Encoding instead would also stop the garbage, but that changes what the client asks the server for, and decoding is the feature that is missing.

For example, a zlib stream starting with 0x78 0x9C gives a low nibble of 8, and 0x789C is 30876, which is 31 times 996. It is inflated with the zlib wrapper, and the JSON text comes out intact. Today the same bytes become an unreadable string. A raw stream starting with 0xCB has a low nibble of 0xB, so it is inflated with nowrap. An empty body needs care: a raw Inflater would raise an end-of-stream error, which the IOException catch turns into null, while today the method returns "". So when the first read is -1 I return "" directly to keep that result.

The gzip branch stays first and unchanged, so a header naming both encodings still takes the gzip path as it does now. The Inflater is created explicitly and must be released. I end it in a finally around the read, since InflaterInputStream does not end an Inflater it was handed. readStream closes the inflating stream, which closes the buffered and underlying streams, and the later in.close() is harmless, as in the gzip branch. The misleading comment above the Accept-Encoding line has to be reworded. Two imports are needed, Inflater and InflaterInputStream.

A test should serve a zlib-wrapped body and a raw deflate body of the same JSON, both with Content-Encoding "deflate". Both should come back as the original text. An empty deflate body should still give "".

@@ -37,6 +37,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -303,8 +305,8 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
-			// Advertises gzip and deflate, but only a gzip Content-Encoding is unpacked below; any
-			// other encoding is read as raw bytes.
+			// Advertises gzip and deflate; both encodings are unpacked below, any other encoding is
+			// read as raw bytes.
 			conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// The header is matched case-insensitively and by substring, so "GZIP" or "x-gzip"
@@ -319,6 +321,31 @@
 						// comes after that.
 						in.close();
 						return new String(data, "UTF-8");
+				}else if ((conn.getHeaderField("Content-Encoding") != null)
+					&& (conn.getHeaderField("Content-Encoding").toLowerCase().indexOf("deflate") >= 0)) {
+						// the response is deflate compressed; servers send it either with a zlib
+						// header or as raw deflate data, so the first two bytes decide which
+						InputStream in = conn.getInputStream();
+						BufferedInputStream bin = new BufferedInputStream(in);
+						bin.mark(2);
+						int b0 = bin.read();
+						int b1 = bin.read();
+						bin.reset();
+						if (b0 < 0) {
+							// an empty body stays an empty string
+							bin.close();
+							return "";
+						}
+						boolean zlibWrapped = (b1 >= 0) && ((b0 & 0x0F) == 8)
+								&& ((((b0 << 8) | b1) % 31) == 0);
+						Inflater inflater = new Inflater(!zlibWrapped);
+						try {
+							byte[] data = readStream(new InflaterInputStream(bin, inflater));
+							in.close();
+							return new String(data, "UTF-8");
+						} finally {
+							inflater.end();
+						}
 				}else{
 					InputStream in = conn.getInputStream();
 					byte[] data = readStream(in);
